When a service case fails to load, or the server returns nothing for it, the details page shows its empty view and stays there. The only way to try again is to leave the page and open it once more, which is annoying after a brief network drop. Let the user tap the empty view to load the case again, with the usual loading indicator.

Today the request for the case is written directly inside initViews, so it is sent once when the screen is set up. Both bad outcomes, a null info and a throwable, call dismissLoading and make emptyRl visible, and nothing in either branch offers another attempt. mData is left unset in both, and as the header comment says, the favourite, publish, provider and help clicks then do nothing. One dropped connection therefore leaves a page that is mostly dead until it is reopened.

The id is already in the caseId field, so the request can be repeated without going back to the intent. I move the request into its own method, loadCase, which initViews calls at the point where the request starts now. The two places that reveal emptyRl become one helper, showEmpty, which also attaches the tap. I prefer that to attaching the listener in initViews: I don't know whether the layout starts with emptyRl visible, and if it does, a tap during the first load would send a second request. Attached on failure, the tap only works once there is something to retry. I also leave the annotated onClick alone. The view binding class calls target.onClick(v), and a new id there would need matching wiring in that class, whereas a listener set in code needs none.

The tap hides emptyRl before calling loadCase. This clears the failure state while the spinner is up, and since a hidden view takes no taps, impatient tapping can't start parallel loads. That matters because a second successful result would run showCase again, and it probably isn't meant to run twice. If the retry fails, showEmpty brings the view back with the tap working, so any number of attempts is possible. I treat a null result like an error, because both already end in the same view and the user can't tell them apart.

Take caseId 42 with the network down. Under the present lines the error branch shows emptyRl, and tapping it sends nothing. Under the new ones the tap hides it, shows the loading indicator and sends id 42 again; if the case arrives, it is stored in mData and passed to showCase. With a first load that succeeds, showEmpty is never called and the sequence is the same as now.

One thing to check in the layout is how far emptyRl reaches. Once it has a listener it consumes touches, so if it lies over the back icon or the contact button, those would stop receiving taps that may pass through today. A test should pin down that an error followed by a tap sends a second request with the same id, that a null result behaves the same way, that emptyRl is hidden while the retry runs, and that a second failure shows it again and still allows another try.

@@ -1,7 +1,8 @@
 /*
- * Shows one service case loaded by the "id" extra. initViews fetches the case, stores it in mData
+ * Shows one service case loaded by the "id" extra. loadCase fetches the case, stores it in mData
  * and hands it to showCase, which fills the title, price, HTML content, image banner and favourite
- * icons. The click handler reads mData for its later actions, so the favourite, publish, provider
+ * icons. When a load fails or returns no case, the empty view is shown and a tap on it loads again.
+ * The click handler reads mData for its later actions, so the favourite, publish, provider
  * and help clicks do nothing until a load has succeeded. collect() sends caseId to add or remove
  * the favourite. On code 0 it updates both mData's flag and the icons, so the next tap sends the
  * opposite request. The favourite icons, buyBtn and zixunTv need a logged-in user, while contact,
@@ -129,6 +130,14 @@
         caseId = getIntent().getIntExtra("id", 0);
         // Until showCollect runs after a successful load, the filled favourite icon stays hidden.
         shouedIv.setVisibility(View.GONE);
+        loadCase();
+    }
+
+    /**
+     * Requests the case for caseId; called once from initViews and again for each retry from the
+     * empty view.
+     */
+    private void loadCase() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", caseId);
         showLoading();
@@ -140,7 +149,7 @@
                 .subscribe(info -> {
                     dismissLoading();
                     if (info == null) {
-                        emptyRl.setVisibility(View.VISIBLE);
+                        showEmpty();
                         return;
                     }
                     // Stored before showCase so that clicks made from now on see the loaded case
@@ -149,8 +158,21 @@
                     showCase(info);
                 }, throwable -> {
                     dismissLoading();
-                    emptyRl.setVisibility(View.VISIBLE);
+                    showEmpty();
                 });
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load the case again. The listener is set only
+     * here, so a tap before the first load has ended does not send a second request.
+     */
+    private void showEmpty() {
+        emptyRl.setVisibility(View.VISIBLE);
+        emptyRl.setOnClickListener(v -> {
+            // Hidden while the retry runs, so repeated taps cannot start parallel loads.
+            emptyRl.setVisibility(View.GONE);
+            loadCase();
+        });
     }
 
     private void showCase(ServiceDetailInfo1 info) {
